The JSON mapping in AndroidManagedAppProtection rests on five loose string constants prefixed JSON_VALUE_, although they hold property names, not values. Nothing ties a name to the kind of property it stands for, so the false and empty-string fallbacks are repeated on every read, and each write has to remember whether null needs special handling. We want each property's name, type, fallback and null handling stated together, so that a future property cannot be read one way and written another. The JSON produced and accepted, including entry order, and the public methods must stay exactly as they are.

The class keeps its JSON names as five private String constants, all prefixed JSON_VALUE_. The prefix is misleading, because what they hold are keys such as encryptAppData, while the values live in the fields. The larger weakness is that all five have the same type, String, although three name booleans and two name patch versions that may be null. That difference exists only in how each line happens to use the constant.

On the reading side, initAndroidManagedAppProtection calls getBoolean with false three times and getString with an empty string twice. These are really two rules, one per kind of property, written out five times. If somebody adds a fourth flag and types true as its default, or reads a patch version with a different fallback, the compiler has no objection and the line looks much like its neighbours.

On the writing side, toJsonObject uses ob.add for the booleans and JSONTools.addValueOrNull for the two strings, and a comment explains why: add with a null String throws a NullPointerException, and the setters accept null. So the right way to write a patch version is knowledge that sits in a comment beside the calls. A third string property added with plain ob.add compiles and works until the first null arrives.

That null is not a theoretical case. The policy manager in the admin interface sets both patch versions to null when they equal its DATE_NULL_DEFAULT_VALUE, and MicrosoftGraphAPI sends the result of toJsonObject in its requests. The null path is therefore ordinary use, and I want the rule for it attached to the property itself and not to each call site.

The clearer idiom for a closed set of named constants with shared behaviour is an enum. I use two private ones, Flag and PatchVersion, because there are two kinds of property. Each constant carries its key, and each enum has a readFrom and a writeTo. Flag.readFrom falls back to false and Flag.writeTo takes a boolean; PatchVersion.readFrom falls back to the empty string and PatchVersion.writeTo goes through JSONTools.addValueOrNull. Passing a String to a flag, or assigning a patch version to a boolean field, then no longer compiles.

The smallest alternative is to rename the prefix to something like JSON_KEY_. That fixes the wording but leaves the defaults repeated and the null rule in a comment, so it treats only the lesser half of the problem. A single enum for all five keys has a similar flaw: its read method would have to return something general, or it would need both a boolean and a string reader, and either could be called on the wrong constant.

I also consider going further and giving each constant a getter and setter, so that both methods become loops. For five properties that hides more than it helps. Assignments such as encryptAppData = Flag.ENCRYPT_APP_DATA.readFrom(obj) still show plainly which field is filled from which key, and a search for a field name still leads to the place where it is parsed. It would also lean on method references or a good deal of boilerplate, which this mapping does not justify.

Take an input object holding "screenCaptureBlocked": "true" as a string, "encryptAppData": true, and no patch versions. Today getBoolean(JSON_VALUE_SCREEN_CAPTURE_BLOCKED, false) gives false, encryptAppData becomes true, the missing disable flag becomes false, and both patch versions become empty strings. With the enums, the same getBoolean and getString calls run with the same keys and the same defaults, so the five fields end up identical: false, true, false, "" and "".

For writing, take a policy with encryptAppData true, the other flags false, minimumRequiredPatchVersion "2020-01-01" and minimumWarningPatchVersion null. Today the builder receives the disable flag as false, encryptAppData as true and screenCaptureBlocked as false, followed by the required version as "2020-01-01" and then the warning version through addValueOrNull, which probably stores a JSON null. Afterwards the same entries reach the same builder in the same sequence, and the null still goes to the same helper with the same arguments.

I keep that order deliberately. The statements in toJsonObject stay in their present sequence, and super.addToJsonObject(ob) still follows them, so the superclass entries still come last. JSON consumers should not care about order, but there is no reason to disturb it, and keeping it makes a textual comparison of the output meaningful. The key strings are carried over character for character, since the remote service depends on them.

Nothing changes for callers. The constants are private, so no other class can refer to them, and the enums are private as well. The method signatures and the fields stay as they are. The enums are nested types and not instance fields, so they add nothing to the serialized state of a policy, and serialVersionUID keeps its value.

Some comments have to follow the code. The Javadoc on initAndroidManagedAppProtection speaks of each getBoolean and getString default, calls that no longer appear in that method, so it should point to Flag and PatchVersion instead; its example about a string "true" remains correct. The explanation of the null rule belongs on PatchVersion, next to the call it justifies, and the header gains a sentence saying where the keys and their rules live. The remark in toJsonObject that all three booleans are written unconditionally still holds.

A test should pin the mapping from the outside through fromJsonObject and toJsonObject. One case parses an object with none of the five keys and expects three false flags and two empty strings; another gives a flag as a string and expects false. A third sets each property in turn to a distinctive value and checks each exact key in the output, which catches a constant paired with the wrong field. The last sets both patch versions to null and checks that toJsonObject completes without an exception and yields whatever addValueOrNull yields today. All of these should hold before and after the change.

@@ -5,6 +5,8 @@
  * share, then reads the three flags and the two patch-version strings held here. toJsonObject goes
  * the other way: it writes this class's fields into a fresh builder, then hands the same builder
  * to the superclass's addToJsonObject before building, so one flat object carries both levels.
+ * The Flag and PatchVersion enums at the end of the class hold the JSON keys of this level, together
+ * with the way each kind of property is read and written.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure.entities;
 
@@ -19,12 +21,6 @@
 
 public class AndroidManagedAppProtection extends TargetedManagedAppProtection {
     private static final long serialVersionUID = -7550376119962611461L;
-
-    private static final String JSON_VALUE_MINIMUM_WARNING_PATCH_VERSION = "minimumWarningPatchVersion";
-    private static final String JSON_VALUE_MINIMUM_REQUIRED_PATCH_VERSION = "minimumRequiredPatchVersion";
-    private static final String JSON_VALUE_ENCRYPT_APP_DATA = "encryptAppData";
-    private static final String JSON_VALUE_DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED = "disableAppEncryptionIfDeviceEncryptionIsEnabled";
-    private static final String JSON_VALUE_SCREEN_CAPTURE_BLOCKED = "screenCaptureBlocked";
 
     private boolean screenCaptureBlocked;
     private boolean disableAppEncryptionIfDeviceEncryptionIsEnabled;
@@ -53,33 +49,30 @@
     }
 
     /**
-     * The superclass fields are read first, from the same object. Each getBoolean and getString
-     * default applies both when the key is missing and when it holds another JSON type. For
+     * The superclass fields are read first, from the same object. The defaults of Flag and
+     * PatchVersion apply both when the key is missing and when it holds another JSON type. For
      * example, "screenCaptureBlocked": "true" (a string) yields false, and a missing patch version
      * yields an empty string rather than null.
      */
     void initAndroidManagedAppProtection(JsonObject obj) {
         super.initTargetedManagedAppProtection(obj);
-        screenCaptureBlocked = obj.getBoolean(JSON_VALUE_SCREEN_CAPTURE_BLOCKED, false);
-        disableAppEncryptionIfDeviceEncryptionIsEnabled = obj.getBoolean(JSON_VALUE_DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED, false);
-        encryptAppData = obj.getBoolean(JSON_VALUE_ENCRYPT_APP_DATA, false);
-        minimumRequiredPatchVersion = obj.getString(JSON_VALUE_MINIMUM_REQUIRED_PATCH_VERSION, "");
-        minimumWarningPatchVersion = obj.getString(JSON_VALUE_MINIMUM_WARNING_PATCH_VERSION, "");
+        screenCaptureBlocked = Flag.SCREEN_CAPTURE_BLOCKED.readFrom(obj);
+        disableAppEncryptionIfDeviceEncryptionIsEnabled = Flag.DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED.readFrom(obj);
+        encryptAppData = Flag.ENCRYPT_APP_DATA.readFrom(obj);
+        minimumRequiredPatchVersion = PatchVersion.MINIMUM_REQUIRED.readFrom(obj);
+        minimumWarningPatchVersion = PatchVersion.MINIMUM_WARNING.readFrom(obj);
     }
 
     public JsonObject toJsonObject() {
         JsonObjectBuilder ob = Json.createObjectBuilder();
         // All three booleans are written unconditionally, so an object that is parsed and then
         // serialized turns an absent flag into an explicit false.
-        ob.add(JSON_VALUE_DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED, disableAppEncryptionIfDeviceEncryptionIsEnabled);
-        ob.add(JSON_VALUE_ENCRYPT_APP_DATA, encryptAppData);
-        ob.add(JSON_VALUE_SCREEN_CAPTURE_BLOCKED, screenCaptureBlocked);
+        Flag.DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED.writeTo(ob, disableAppEncryptionIfDeviceEncryptionIsEnabled);
+        Flag.ENCRYPT_APP_DATA.writeTo(ob, encryptAppData);
+        Flag.SCREEN_CAPTURE_BLOCKED.writeTo(ob, screenCaptureBlocked);
 
-        // JsonObjectBuilder.add with a null String throws NullPointerException, and the setters
-        // below accept null. That is why these two fields are passed to JSONTools.addValueOrNull
-        // rather than added directly.
-        JSONTools.addValueOrNull(ob, JSON_VALUE_MINIMUM_REQUIRED_PATCH_VERSION, minimumRequiredPatchVersion);
-        JSONTools.addValueOrNull(ob, JSON_VALUE_MINIMUM_WARNING_PATCH_VERSION, minimumWarningPatchVersion);
+        PatchVersion.MINIMUM_REQUIRED.writeTo(ob, minimumRequiredPatchVersion);
+        PatchVersion.MINIMUM_WARNING.writeTo(ob, minimumWarningPatchVersion);
 
         // This call comes last, so the superclass entries land in the same builder before build()
         // and the returned object holds both levels.
@@ -126,4 +119,49 @@
     public void setMinimumWarningPatchVersion(String minimumWarningPatchVersion) {
         this.minimumWarningPatchVersion = minimumWarningPatchVersion;
     }
+
+    /** The boolean properties of this level. An absent flag is read as false. */
+    private enum Flag {
+        DISABLE_APP_ENCRYPTION_IF_DEVICE_ENCRYPTION_IS_ENABLED("disableAppEncryptionIfDeviceEncryptionIsEnabled"),
+        ENCRYPT_APP_DATA("encryptAppData"),
+        SCREEN_CAPTURE_BLOCKED("screenCaptureBlocked");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean readFrom(JsonObject obj) {
+            return obj.getBoolean(key, false);
+        }
+
+        void writeTo(JsonObjectBuilder ob, boolean value) {
+            ob.add(key, value);
+        }
+    }
+
+    /**
+     * The patch-version properties of this level. An absent version is read as an empty string.
+     * JsonObjectBuilder.add with a null String throws NullPointerException, and the setters above
+     * accept null. That is why writeTo uses JSONTools.addValueOrNull rather than adding directly.
+     */
+    private enum PatchVersion {
+        MINIMUM_REQUIRED("minimumRequiredPatchVersion"),
+        MINIMUM_WARNING("minimumWarningPatchVersion");
+
+        private final String key;
+
+        PatchVersion(String key) {
+            this.key = key;
+        }
+
+        String readFrom(JsonObject obj) {
+            return obj.getString(key, "");
+        }
+
+        void writeTo(JsonObjectBuilder ob, String value) {
+            JSONTools.addValueOrNull(ob, key, value);
+        }
+    }
 }
